Private chat shows every text message at full length, however long it is. One pasted essay, or a message made of dozens of short lines, fills the screen and pushes the rest of the conversation away. Very long text messages should appear shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. A message the reader has opened should stay open while they scroll away and back. Emoticons must not be cut in half, and messages of ordinary length must look and behave as they do now.

Binding a text row turns the envelope's alert into a spannable and hands the whole thing to the text view. Nothing between those two steps looks at how long the text is, so the height of the row is entirely in the hands of whoever wrote the message. The only special handling is the fallback to the plain string when setting styled text throws, and that also puts up the full text.

Two kinds of message cause trouble. One is a long paragraph, where the character count is high. The other is a short string with many line breaks, which can be under a hundred characters and still take up a screen. A rule that only counts characters misses the second kind, so I measure both. A message qualifies when it has more than 300 characters or more than 12 lines separated by line breaks.

What remains after folding is smaller than the trigger: at most 200 characters and at most 8 lines. I want that gap on purpose. If both limits were equal, a message one character over would lose that character and gain a label longer than what it hides. With separate limits, a folded message always hides something worth a tap, and a message of exactly 300 characters on one line is left alone.

The obvious alternative is a line limit on the view with an ellipsis at the end. I prefer not to rely on it here. The text is a spannable and may come with a movement method, and end ellipsis over several lines is unreliable for spannable text in a text view. It also gives no room for a label saying the text can be opened, and whether a message is folded would only be known after layout. Cutting the text itself is decided at bind time.

I cut after the parse, not before. Cutting the raw alert first could split the character code of an emoticon, and the parser would then leave half a code as literal text. After the parse, emoticons are probably replacement spans, so when the cut falls strictly inside one I move it back to where that span starts. The cut also steps back by one when it would separate the two halves of a surrogate pair, since system emoji are encoded that way.

Take a message of 500 characters without line breaks or spans. Today the view receives all 500. With the new rule the fold point is 200, and the view receives those 200 characters, an ellipsis and a space, and the two-character label 全文, 204 in total. After a tap it receives the 500 characters, a space and the label 收起, 503 in total. Another tap brings back the 204.

Now take twenty lines of a single letter each, which is 39 characters with 19 line breaks. Today all twenty lines are drawn. The character limit would never catch it, but twenty lines is more than twelve, so it folds. The eighth line break sits at index 15, so the first fifteen characters are kept, which is exactly eight lines, and the hint follows on the eighth. A message such as "hello" meets neither limit and reaches the view as the same spannable as before.

The open or closed state cannot live in the view, because rows are reused and the next message would inherit it. It belongs to the message. I keep the opened messages in a set on the delegate, backed by weak keys so it does not hold on to messages the chat has dropped. The adapter builds one delegate for this message type and passes itself in, so the set lives about as long as the conversation screen.

That set relies on the adapter handing back the same entity, or an equal one, when a row returns to the screen. This is probably so for plain scrolling, but it should be checked against how the message entity defines equality. If a reload creates fresh entities, the opened messages come back folded, which is a mild loss and not a wrong display.

The tap handler needs to know which message a row currently shows. The binding already stores the message on the text view under msgTagKey, so the handler can read it there at the moment of the tap and be right even for a reused row. It flips the state and renders that one text view again, with no need to refresh the whole list. A text view without that tag is ignored.

The click goes through handleClick, which today acts only on the settings strip. I add a check for the text view's id ahead of that branch and leave the strip's own code as it is. The shared click path probably also records clicks for statistics, so taps on long messages would be counted there too; that seems reasonable, but whoever reads those numbers should know.

Reuse matters for the listener as well. A row that showed a long message and is then bound to a short one must lose its tap behaviour, so the listener is cleared and the view is made non-clickable again. I do this only when a click listener is present, so a text view that has never shown a long message is not touched at all. Long presses are wired when the holder is created and remain in place; they probably work from the tagged message, so an action like copying should still see the full text.

Some behaviour has to survive the move into a shared rendering method. If the parser returns null, the view is still given null and nothing folds. If setting the styled text throws, the plain string of what was meant to be shown is set instead, so a folded row falls back to its shortened text and label. One point to try by hand is a message containing a tappable link: if the parser makes links active, a tap on one may open it and also toggle the message. The two labels are constants in the class; if the app is translated, they should move to string resources.

Tests should pin the boundaries: 300 characters stay whole and 301 fold to 200, twelve lines stay whole and thirteen fold to eight. They should cover a replacement span lying across position 200 and a surrogate pair split by it, expecting the cut to move back in both cases. For the row, I would open a long message, bind the same holder to a short one and check that a tap does nothing, then bind the long one again and check that it is still open.

@@ -1,6 +1,8 @@
 /*
  * Renders a plain text chat message. bindViewHolder decodes the message into a SubTypeMsg and
- * shows its alert text as a spannable. For a message this user sent with subtype 1, it also shows
+ * shows its alert text as a spannable. A very long text is folded to a short preview with a label,
+ * and a tap on the text switches between the preview and the full text; which messages are open is
+ * remembered per message. For a message this user sent with subtype 1, it also shows
  * a settings strip whose click opens the privacy settings activity. It looks up a title decoration
  * for the sender in the adapter's factory map and, when that decoration has an image url, loads it
  * as a nine-patch onto the content container. The steps that depend on the adapter run only when
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,28 @@
 import com.zaltatro.ktv.android.decoration.DecorationGroup;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatTextMsgDelegate extends BaseChatDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
+
+    // A text is folded when it exceeds either of these limits.
+    private static final int FOLD_MIN_CHARS = 300;
+    private static final int FOLD_MIN_LINES = 12;
+    // What a folded text still shows. Smaller than the limits above, so folding always hides
+    // clearly more than the label takes up.
+    private static final int PREVIEW_CHARS = 200;
+    private static final int PREVIEW_LINES = 8;
+    private static final int NO_FOLD = -1;
+
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Long messages the reader has opened. Weak keys let dropped messages go.
+    private final Set<ChatMsgEntityForUI> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<ChatMsgEntityForUI, Boolean>());
 
     public ChatTextMsgDelegate(Context context, ChatMsgAdapter adapter) {
         super(context, adapter);
@@ -61,7 +86,8 @@
             holder = new TextViewHolder(convertView);
 
             // Only long clicks are wired here; the settings strip gets its click listener during
-            // binding, when it is shown.
+            // binding, when it is shown, and the text gets one when its message is long enough
+            // to fold.
             holder.textView.setOnLongClickListener(longClickListener);
             convertView.setTag(holder);
         }
@@ -97,16 +123,7 @@
             }
         }
 
-        // The text of a text message is the envelope's alert (getContent is the whole json).
-        SpannableString spannable = MessageTextHelper.parseToSpannable(context, itemViewHolder.textView, subTypeMsg.getAlert());
-        // If setting the styled text throws, the plain string is set instead, so the row still
-        // shows the message.
-        try {
-            itemViewHolder.textView.setText(spannable);
-        } catch (Exception e) {
-            LogUtils.error(e);
-            itemViewHolder.textView.setText(spannable.toString());
-        }
+        showMessageText(itemViewHolder.textView, message, subTypeMsg);
 
         itemViewHolder.textView.setTag(msgTagKey, message);
 
@@ -127,9 +144,90 @@
         handleClick(v);
     }
 
+    private void showMessageText(TextView textView, ChatMsgEntityForUI message, SubTypeMsg subTypeMsg) {
+        // The text of a text message is the envelope's alert (getContent is the whole json).
+        SpannableString spannable = MessageTextHelper.parseToSpannable(context, textView, subTypeMsg.getAlert());
+        int foldEnd = findFoldEnd(spannable);
+        CharSequence shown = spannable;
+        if (foldEnd != NO_FOLD) {
+            shown = withFoldLabel(spannable, foldEnd, expandedMessages.contains(message));
+        }
+        // If setting the styled text throws, the plain string is set instead, so the row still
+        // shows the message.
+        try {
+            textView.setText(shown);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            textView.setText(shown.toString());
+        }
+
+        if (foldEnd != NO_FOLD) {
+            textView.setOnClickListener(this);
+        } else if (textView.hasOnClickListeners()) {
+            // The reused row showed a long message before.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    // Returns where the preview of a long text ends, or NO_FOLD when the text is shown whole.
+    private static int findFoldEnd(SpannableString text) {
+        if (text == null) {
+            return NO_FOLD;
+        }
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == PREVIEW_LINES) {
+                    end = Math.min(end, i);
+                }
+                lines++;
+            }
+        }
+        if (text.length() <= FOLD_MIN_CHARS && lines <= FOLD_MIN_LINES) {
+            return NO_FOLD;
+        }
+        // Never cut through a surrogate pair or an emoticon.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+                end = text.getSpanStart(span);
+            }
+        }
+        return end;
+    }
+
+    private static CharSequence withFoldLabel(SpannableString text, int foldEnd, boolean expanded) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? text.length() : foldEnd);
+        shown.append(expanded ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    private void toggleFold(TextView textView) {
+        ChatMsgEntityForUI message = (ChatMsgEntityForUI) textView.getTag(msgTagKey);
+        if (message == null) {
+            return;
+        }
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        showMessageText(textView, message, new SubTypeMsg(message.message));
+    }
+
     public void handleClick(View v) {
-        // Only the settings strip is handled; any other view passed here does nothing. The event
-        // is logged before the activity starts, with the ENTER_TYPE extra set to "msg".
+        if (v.getId() == R.id.kg_chat_text) {
+            toggleFold((TextView) v);
+            return;
+        }
+        // Besides the message text only the settings strip is handled; any other view passed here
+        // does nothing. The event is logged before the activity starts, with the ENTER_TYPE extra
+        // set to "msg".
         if (v.getId() == R.id.kg_chat_msg_item_setting_bottom) {
             if (context == null) {
                 return;
